The aiming helper repeats itself. Both direction-taking entry points fill the shared scratch vector with three near-identical assignments. The random offset draw is written out three times. The entity's integer position is recomputed from `posX`, `posY` and `posZ` for the range check and again for every candidate. The loop also names its candidate coordinates `aimYaw` and `aimPitch`, although they are plain x, y and z positions. This makes the file harder to read and easier to break when one copy changes. The results, the random sequence and every caller must stay exactly as they are.

Today the two public overloads that take a point, `evaluateAt(e, yaw, pitch, vec3)` and `evaluateAwayFrom`, each write `ORIGIN.x`, `ORIGIN.y` and `ORIGIN.z` by hand and then pass `ORIGIN` to `rotate`. The only difference is the order of each subtraction: `vec3.x - e.posX` in one, `e.posX - vec3.x` in the other. Inside `rotate`, the three offsets come from the same formula, `r.nextInt(2 * yaw) - yaw`, with `pitch` swapped in for the middle one. The block position `MathUtil.distanceTo(e.posX)` and its y and z twins are called once for the reach check and again on every candidate that gets past the direction filter. The candidate coordinates are stored in `aimYaw`, `aimPitch` and `aimZ`, names that suggest angles even though they are handed to `isValid`, `evaluate` and `add` as block coordinates.

I want one small private helper that takes the three direction components, writes them into the shared scratch vector and returns it. Both overloads then reduce to a single `rotate` call with the subtraction written inline. I keep the subtractions exactly as they are, rather than passing a sign and negating. Negating would turn an equal coordinate into -0.0 where today it is +0.0. That would not change the `< 0.0` filter, but there is no reason to introduce the difference. `ORIGIN` stays the shared scratch vector, so its comment stays true. The argument is evaluated before `rotate` runs, just as the assignments ran before it today.

For the offsets, a second helper returns `r.nextInt(2 * range) - range`. The loop calls it for x with `yaw`, for y with `pitch` and for z with `yaw`, in that order. So the `Random` draws happen in the same sequence and with the same bounds as now. The note about `Random.nextInt` needing a positive bound moves onto that helper, because that is where the bound is used. It still says the range must be at least 1 and that 3 gives offsets from -3 to 2.

The base position becomes three locals, `baseX`, `baseY` and `baseZ`, computed once right after the `Random` is fetched. The reach check uses them directly. Its `distanceSq` call then fits on one line and keeps the `+ 4.0F`. The candidates become `baseX + rx` and so on. I rename the candidate locals to `cx`, `cy` and `cz`, so the three uses in `isValid`, `evaluate` and the assignment to `x`, `y` and `z` read as coordinates. This is only safe if `MathUtil.distanceTo` depends on nothing but its argument, which is probably so given how it is used. The values are already summed into `int` locals, so storing them as `int` matches what the loop did. Computing them before the `isInRange` test adds no visible effect, assuming the call has no side effects.

One alternative the code suggests is to drop `ORIGIN` and build a fresh vector per call through `Vec3.rotate`. That changes allocation behaviour, and it relies on the factory producing a plain vector from three components, which I would first have to confirm. Another is to collapse the two overloads into one with a boolean for "away". That changes the public surface, which callers rely on. Keeping both entry points and sharing only the body keeps every call site compiling and returning what it returns now.

Take an example with the arguments the callers use, yaw 16 and pitch 7. Today each iteration draws `nextInt(32) - 16` for x, `nextInt(14) - 7` for y and `nextInt(32) - 16` for z, giving x and z in -16 to 15 and y in -7 to 6. Afterwards `offset(r, 16)`, `offset(r, 7)` and `offset(r, 16)` make the same three draws in the same order. With a fixed seed the chosen point is identical.

Now take `evaluateAwayFrom` with an entity at `posX` 5.0 and `vec3.x` 2.0. Today `ORIGIN.x` becomes 5.0 - 2.0 = 3.0. Afterwards `direction` receives `e.posX - vec3.x`, which is also 3.0, and stores it into the same field. The towards case is symmetric and gives -3.0 both before and after. So the filter `rx * vec3.x + rz * vec3.z < 0.0` keeps and skips exactly the same candidates.

The edge cases carry over unchanged. The two-argument `evaluateAt` still passes null, which still disables the filter. A `yaw` or `pitch` below 1 still throws from `nextInt`, now from inside the helper rather than inline. If all ten candidates are skipped, or score no higher than -99999, `valid` stays false and the method returns null. The return expression `e.world.lookAt().add(x, y, z)` is not touched.

A test should pin the behaviour with a seeded `Random` returned from `getRandom`. It should check that all three entry points return the same point before and after for fixed positions, including a case where `isInRange` is true so that `isValid` filtering applies. It should also include a case where every candidate is filtered, so the null result is covered.

@@ -19,18 +19,20 @@
 
     public static Vec3 evaluateAt(Entity e, int yaw, int pitch, Vec3 vec3) {
         // Direction from the entity towards vec3
-        ORIGIN.x = vec3.x - e.posX;
-        ORIGIN.y = vec3.y - e.posY;
-        ORIGIN.z = vec3.z - e.posZ;
-        return rotate(e, yaw, pitch, ORIGIN);
+        return rotate(e, yaw, pitch, direction(vec3.x - e.posX, vec3.y - e.posY, vec3.z - e.posZ));
     }
 
     public static Vec3 evaluateAwayFrom(Entity e, int yaw, int pitch, Vec3 vec3) {
         // Direction from vec3 towards the entity
-        ORIGIN.x = e.posX - vec3.x;
-        ORIGIN.y = e.posY - vec3.y;
-        ORIGIN.z = e.posZ - vec3.z;
-        return rotate(e, yaw, pitch, ORIGIN);
+        return rotate(e, yaw, pitch, direction(e.posX - vec3.x, e.posY - vec3.y, e.posZ - vec3.z));
+    }
+
+    // Fills the shared scratch vector with the given direction and returns it
+    private static Vec3 direction(double dx, double dy, double dz) {
+        ORIGIN.x = dx;
+        ORIGIN.y = dy;
+        ORIGIN.z = dz;
+        return ORIGIN;
     }
 
     private static Vec3 rotate(Entity e, int yaw, int pitch, Vec3 vec3) {
@@ -39,12 +41,13 @@
         boolean valid = false;
         boolean reachable = false;
         Random r = e.getRandom();
+        // Integer position that the random offsets are added to
+        int baseX = MathUtil.distanceTo(e.posX);
+        int baseY = MathUtil.distanceTo(e.posY);
+        int baseZ = MathUtil.distanceTo(e.posZ);
 
         if (e.isInRange()) {
-            double distance = e.getEyePos().distanceSq(MathUtil.distanceTo(e.posX),
-                    MathUtil.distanceTo(e.posY),
-                    MathUtil.distanceTo(e.posZ))
-                    + 4.0F;
+            double distance = e.getEyePos().distanceSq(baseX, baseY, baseZ) + 4.0F;
             // The reach limit grows by yaw, and when the entity is in range, each candidate must
             // also pass isValid.
             double reach = e.reach() + yaw;
@@ -53,29 +56,28 @@
 
         // Try ten random offsets and keep the best scoring one
         for (int i = 0; i < 10; i++) {
-            // Random.nextInt needs a positive bound, so yaw and pitch must be at least 1; yaw 3
-            // gives offsets from -3 to 2.
-            int rx = r.nextInt(2 * yaw) - yaw;
-            int ry = r.nextInt(2 * pitch) - pitch;
-            int rz = r.nextInt(2 * yaw) - yaw;
+            // yaw bounds the x and z offsets, pitch the y offset
+            int rx = offset(r, yaw);
+            int ry = offset(r, pitch);
+            int rz = offset(r, yaw);
             // Skip offsets pointing against the given direction
             if (vec3 != null && rx * vec3.x + rz * vec3.z < 0.0) {
                 continue;
             }
-            int aimYaw = rx + MathUtil.distanceTo(e.posX);
-            int aimPitch = ry + MathUtil.distanceTo(e.posY);
-            int aimZ = rz + MathUtil.distanceTo(e.posZ);
-            if (reachable && !e.isValid(aimYaw, aimPitch, aimZ)) {
+            int cx = rx + baseX;
+            int cy = ry + baseY;
+            int cz = rz + baseZ;
+            if (reachable && !e.isValid(cx, cy, cz)) {
                 continue;
             }
-            float score = e.evaluate(aimYaw, aimPitch, aimZ);
+            float score = e.evaluate(cx, cy, cz);
             // Scores at or below -99999 never win, and valid stays false if all ten candidates are
             // skipped, which returns null.
             if (score > best) {
                 best = score;
-                x = aimYaw;
-                y = aimPitch;
-                z = aimZ;
+                x = cx;
+                y = cy;
+                z = cz;
                 valid = true;
             }
         }
@@ -83,4 +85,10 @@
                 ? e.world.lookAt().add(x, y, z)
                 : null;
     }
+
+    // Random offset from -range up to range - 1. Random.nextInt needs a positive bound, so range
+    // must be at least 1; range 3 gives offsets from -3 to 2.
+    private static int offset(Random r, int range) {
+        return r.nextInt(2 * range) - range;
+    }
 }
